The retry paths are each checked with a single value. A 429 is tried only with Retry-After 5, and a bad ad only with sleep 30. The 429 also shares one handler with a long run of other responses. So a conversion that happened to work for those two numbers, or a delay that leaked from an earlier response, would go unnoticed.

I want the retry checks to cover several delays. Each 429 should get its own handler. The sleep snooze must touch only its own placement. A failed save must never schedule a retry, whatever the sleep is.

The test class records every callback and every retry request into `heard`. The `Loader` subclass turns the delay passed to `m` into a "retry <delay>" entry. That makes retry scheduling directly observable, which is the most valuable thing the fixture gives. Yet the tests use it for exactly two values.

In `networkCallbackMapsFailuresAndResponses` there is one `response(429, "5", null)`, and the expected list contains "retry 5000" followed by "error p 14". In `badAdWithSleepSnoozesPlacement` there is one ad with sleep 30, expecting "retry 30000" and a stored `d` at least `before + 30000L`.

With a single sample, a number of wrong implementations still pass. A hard-coded delay would. So would a unit mix-up that happens to line up at that value, or a delay carried over from an earlier response on the same handler.

The 429 case is especially exposed. It runs on the same `AdRequestCallback h` that has just seen three failures, a 503 and a 404. If the handler kept state between calls, the 429 assertion would be checking the combined effect rather than the mapping itself.

What I want is a set of retry cases. Each gets a fresh handler and a distinct value, so the expected entry can only come from that input. For the header path I take Retry-After values "1", "5" and "60". The comment in the existing test says Retry-After 5 schedules a retry after 5000, so the natural generalisation is seconds times a thousand: 1000, 5000 and 60000. Each is followed by "error p 14".

The expected list is built in the same loop that drives the handlers. That way the arithmetic stands next to the input instead of being copied by hand. Under the present tests only the 5 case is pinned. With the new case, "60" must yield "retry 60000" and not, say, "retry 5000" left over from somewhere.

To keep each case independent I need a fresh `AdRequestCallback` per response. That construction — `new AdRequestCallback(new Loader(r), new k_2(new AdRequest(id), null), 0L)` — is already written out longhand in several places. I add a small instance helper `handler(Repository, String)` that builds exactly that.

It has to be an instance method, because `Loader` is an inner class and captures `callback` and `heard` from the test object. Keeping the `0L` timestamp matches what the sleep tests already pass. So reusing the helper there changes nothing about what those tests construct.

For the sleep path I add a `badAd(int sleep)` helper. It returns the same 200 response with a one-ad body whose `ad_markup` carries the given sleep. The literal `"{\"ads\":[{\"ad_markup\":{\"sleep\":30}}]}"` appears twice today, and a parameterised test would need it a third time with a varying number. With the helper, the existing test reads `badAd(30)` and the new one can loop over 1, 45 and 120.

For each sleep value the new test does the following:
- It saves a fresh placement under its own id (`s0`, `s1`, `s2`), so no snooze from a previous iteration can satisfy the next assertion.
- It takes `before` immediately ahead of the run.
- It asserts the stored `d` is at least `before + sleep * 1000L`.
- It appends "retry <sleep*1000>" and "error sN 1" to the expected sequence.

For sleep 120 that means "retry 120000" and a `d` at least two minutes past `before`. The existing test's comment states the same shape for 30, so nothing new is assumed about the unit.

I keep the assertion one-sided (`>=`), as the existing test does. The comment there says `d` becomes "at least" `before + 30000`. An upper bound would assume the snooze is computed as exactly now plus sleep, and that is not stated anywhere in these tests.

I also want the snooze to stay local to its placement. So the sleep test saves an extra placement, `other`, reads its `d` before the loop, and asserts it is unchanged afterwards. That needs no knowledge of the initial value of `d`, only that the bad-ad path does not write to unrelated placements. A stray save of the wrong placement would then be caught even if the right one were also updated.

The failure branch deserves the same treatment. Today the anonymous `Repository` whose `x` throws `DatabaseException` is built inline in `badAdWithSleepSnoozesPlacement`. It is fed one sleep-30 ad, and the test expects "error q 26" with no retry entry.

I move that anonymous subclass into a static `failingRepository()` helper. It is byte-for-byte the same override, and it is static because it refers to nothing in the test object. The existing test uses the helper, and a new test `failedSnoozeSchedulesNoRetry` runs sleeps 1, 45 and 120 against one failing repository and one placement `q`. The expected list is exactly three "error q 26" entries.

Because the whole list is compared, a single "retry" entry sneaking in for any sleep would fail it. That matches the intent of the existing comment: "schedules no retry".

Timing needs care. The existing sleep test asserts `heard` without calling `drain()`, so the role-2 task evidently reports synchronously. The new sleep tests follow that and do not drain.

The 429 test does call `drain()` before comparing. The existing network test does too, because some handler results probably finish on the background executor reached through `s_2.b.a`. The new 429 test mirrors that, so it waits for the same work the existing test waits for.

Each test method gets its own `repo` and `heard`, as the comment on `repo` notes. So saving placements `p`, `s0`…`s2` and `other` cannot collide with other tests.

None of the existing checks is loosened. `badAdWithSleepSnoozesPlacement` still builds the same handler with timestamp `0L`, the same response body for sleep 30 and the same failing override. It still asserts the same `d` bound and the same three-entry list. Only the construction moves into helpers.

`networkCallbackMapsFailuresAndResponses` is untouched. Its shared-handler sequence still documents that all those responses flow through one handler, and the new test adds the isolated view beside it.

Finally, I extend the class comment by a sentence. It notes that retry delays are checked across several Retry-After and sleep values, each on a fresh handler, so a reader knows why those tests loop.

@@ -5,6 +5,8 @@
  * A Repository holds placements and ads, and both the callback and the Loader subclass append
  * every event to heard, so each test asserts the exact sequence of loads, errors, retries and
  * ends. Some steps finish on a background executor, which drain waits on before heard is read.
+ * Retry delays are checked for several Retry-After and sleep values, each on a fresh handler, so
+ * a delay can only come from the response that carried it.
  */
 package com.vungle.warren;
 
@@ -72,6 +74,29 @@
      */
     static d2.v_2 response(int code, String retryAfter, String body) throws Exception {
         return new d2.v_2(new hg.f0_2(code, retryAfter == null ? Map.of() : Map.of("Retry-After", retryAfter)), body == null ? null : json(body));
+    }
+
+    /**
+     * Builds a 200 response whose only ad carries the given sleep, in seconds.
+     */
+    static d2.v_2 badAd(int sleep) throws Exception {
+        return response(200, null, "{\"ads\":[{\"ad_markup\":{\"sleep\":" + sleep + "}}]}");
+    }
+
+    /**
+     * A fresh handler for one placement id, so each case starts without earlier responses.
+     */
+    AdRequestCallback handler(Repository r, String id) {
+        return new AdRequestCallback(new Loader(r), new k_2(new AdRequest(id), null), 0L);
+    }
+
+    /**
+     * A repository whose x always throws DatabaseException, as when storage is full.
+     */
+    static Repository failingRepository() {
+        return new Repository(Executors.newSingleThreadExecutor()) {
+            @Override public void x(Object item) throws DatabaseException { throw new DatabaseException("full"); }
+        };
     }
 
     /**
@@ -133,24 +158,70 @@
     }
 
     @Test
+    public void retryAfterSecondsBecomeMilliseconds() throws Exception {
+        repo.save(new m_2("p", true, false));
+        // Each 429 goes to its own handler; the Retry-After seconds come back as a retry after that
+        // many thousand milliseconds, always followed by error 14.
+        String[] seconds = { "1", "5", "60" };
+        List<String> expected = new ArrayList<>();
+        for (String s : seconds) {
+            handler(repo, "p").c(response(429, s, null));
+            expected.add("retry " + Long.parseLong(s) * 1000L);
+            expected.add("error p 14");
+        }
+        drain();
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void badAdWithSleepSnoozesPlacement() throws Exception {
         m_2 placement = new m_2("p", false, false);
         repo.save(placement);
         long before = System.currentTimeMillis();
         // Role 2 handles an ad carrying sleep 30: the stored placement's d becomes at least before
         // + 30000, a retry is scheduled after 30000 and the load fails with 1.
-        new VungleTask(2, new AdRequestCallback(new Loader(repo), new k_2(new AdRequest("p"), null), 0L),
-                response(200, null, "{\"ads\":[{\"ad_markup\":{\"sleep\":30}}]}")).run();
+        new VungleTask(2, handler(repo, "p"), badAd(30)).run();
         assertTrue(((m_2) repo.p(m_2.class, "p").get()).d >= before + 30000L);
         // When saving throws DatabaseException, the same response reports error 26 for q and
         // schedules no retry.
-        Repository failing = new Repository(Executors.newSingleThreadExecutor()) {
-            @Override public void x(Object item) throws DatabaseException { throw new DatabaseException("full"); }
-        };
+        Repository failing = failingRepository();
         failing.save(new m_2("q", false, false));
-        new VungleTask(2, new AdRequestCallback(new Loader(failing), new k_2(new AdRequest("q"), null), 0L),
-                response(200, null, "{\"ads\":[{\"ad_markup\":{\"sleep\":30}}]}")).run();
+        new VungleTask(2, handler(failing, "q"), badAd(30)).run();
         assertEquals(List.of("retry 30000", "error p 1", "error q 26"), heard);
+    }
+
+    @Test
+    public void sleepSecondsSetSnoozeAndRetryDelay() throws Exception {
+        m_2 other = new m_2("other", false, false);
+        repo.save(other);
+        long otherBefore = ((m_2) repo.p(m_2.class, "other").get()).d;
+        int[] sleeps = { 1, 45, 120 };
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < sleeps.length; i++) {
+            // A new placement per sleep, so an earlier snooze cannot satisfy a later check.
+            String id = "s" + i;
+            repo.save(new m_2(id, false, false));
+            long before = System.currentTimeMillis();
+            new VungleTask(2, handler(repo, id), badAd(sleeps[i])).run();
+            // The snooze and the retry both follow this ad's sleep, not an earlier one.
+            assertTrue(((m_2) repo.p(m_2.class, id).get()).d >= before + sleeps[i] * 1000L);
+            expected.add("retry " + sleeps[i] * 1000L);
+            expected.add("error " + id + " 1");
+        }
+        assertEquals(expected, heard);
+        // A placement that got no bad ad keeps its d.
+        assertEquals(otherBefore, ((m_2) repo.p(m_2.class, "other").get()).d);
+    }
+
+    @Test
+    public void failedSnoozeSchedulesNoRetry() throws Exception {
+        Repository failing = failingRepository();
+        failing.save(new m_2("q", false, false));
+        for (int sleep : new int[] { 1, 45, 120 }) {
+            new VungleTask(2, handler(failing, "q"), badAd(sleep)).run();
+        }
+        // Whatever the sleep, a failed save reports 26 each time and never asks for a retry.
+        assertEquals(List.of("error q 26", "error q 26", "error q 26"), heard);
     }
 
     @Test
